Several MobileDeviceVital constants are only deprecated aliases that share a source key with a recommended constant. For example, BYTES_OUT_WLAN and NETWORK_OUT_WIFI share a key. Choosing two constants with the same key sends that source to the server twice. There is also no way to find the recommended constant for a deprecated one, or to turn a source key coming back from the server into a constant.

The enum should be able to:
- give the recommended constant for any vital,
- say whether a vital is only an alias,
- look a vital up by its source key,
- reduce a list of vitals so that each source key appears once.

Existing constants and keys stay as they are.

The enum maps each constant to the source key the server expects through `_internalName`, and `getInternalName` gives that key out within the package. Callers build a `List<MobileDeviceVital>` and pass it to `startCollecting`. The options helper loops over that list, probably collecting each constant's key into the "sources" list. The enum itself does nothing beyond holding the key.

The weakness is stated in the enum's own comment above NETWORK_OUT_DATA. BYTES_OUT_DATA and BYTES_OUT_MOBILE repeat NETWORK_OUT_DATA's key, and the WIFI and WLAN pairs do the same for the wlan keys. Picking two of them sends the source twice.

Nothing in the type lets a caller detect this or fix it. A caller holding BYTES_IN_MOBILE has no way to learn that NETWORK_IN_DATA is the constant to use instead. A caller reading a source key such as "outputs.monitors.network.wlan.out" has no way back to a constant: the key is package-private, and three constants claim it.

One option is to put the de-duplication into the options helper's loop. I would rather keep that loop as it is, for two reasons. What callers pass today must keep producing the same sources list. Also, the knowledge of which constant is the recommended one belongs to the enum, which is where the aliases are declared. So I give the enum the resolution logic and let callers opt in.

The resolution rests on declaration order. Every NETWORK_* constant is declared before the deprecated BYTES_* constants that repeat its key. ALL, the memory, cpu and battery constants all have keys of their own. So "the first constant declared with a given key" is exactly the recommended constant in every case. That is simpler and less fragile than tagging each alias by hand with its replacement, which would mean touching all eight deprecated BYTES_* constants and the constructor.

I build a static map, `CANONICAL_BY_KEY`, in a static block placed after the constants. An enum's static block runs after all constants are constructed, so `values()` is complete there. The block walks `values()` in declaration order and only puts a key when it is not already present. It then wraps the map with `Collections.unmodifiableMap`. A constructor could not register itself in a static map, because static fields are not yet initialised while the constants are being created; the static block avoids that trap.

On top of the map come four public methods:
- `getCanonical()` looks up the constant's own key.
- `isAlias()` reports whether that lookup returns a different constant.
- `fromSourceKey(String)` looks up an arbitrary key and returns null for an unknown one. `HashMap.get` already returns null for a null key, so no extra branch is needed.
- `canonicalize(List)` maps each element to its canonical constant and collects them into a `LinkedHashSet`. This keeps the order of first appearance. It then returns a fresh `ArrayList`, leaving the given list untouched.

Some examples with the current keys. Today `BYTES_IN_MOBILE` carries "outputs.monitors.network.mobile.in" and nothing more can be asked of it. With the change, `BYTES_IN_MOBILE.getCanonical()` gives NETWORK_IN_DATA and `isAlias()` is true. `fromSourceKey("outputs.monitors.network.wlan.out")` gives NETWORK_OUT_WIFI, not BYTES_OUT_WIFI or BYTES_OUT_WLAN, because NETWORK_OUT_WIFI is declared first.

For a list, `canonicalize` of NETWORK_OUT_DATA, BYTES_OUT_MOBILE, CPU_USER gives NETWORK_OUT_DATA, CPU_USER. Passed straight to `startCollecting`, the original list would still yield the mobile out key twice. A list holding only BYTES_OUT_WLAN becomes a list holding NETWORK_OUT_WIFI. It carries the same key, so the server sees no difference.

Some edge cases:
- The battery constants are deprecated but have unique keys. Their canonical constant is themselves and `isAlias()` is false for them. That is correct: "alias" means a repeated key, not deprecation.
- ALL keeps its "all" key. `canonicalize` keeps it as given and does not expand it into the individual monitors, since the server interprets "all" itself. I note that on the ALL comment so nobody expects an expansion.
- A null element in the list passed to `canonicalize` fails on dereference, just as it would in the existing loop.

Other parts of the file need to follow. The imports for the collection types are new. The class comment should point to the new lookups. The comment above NETWORK_OUT_DATA stays true for lists passed as they are, but it should now say how to avoid the duplicate. The comment on the new map must explain why declaration order yields the recommended constant, because anyone who later reorders the constants would silently change the result.

Nothing existing changes. Constant names, keys, declaration order and the package-private `getInternalName` all stay as they are. `startCollecting` and the helper loop behave exactly as before.

A test should pin down several things:
- Every deprecated BYTES_* constant resolves to the NETWORK_* constant with the same key, and each of those reports `isAlias()` true.
- Every non-alias constant, including ALL and both battery constants, is its own canonical constant.
- `fromSourceKey` round-trips `getInternalName` for each canonical constant and returns null for an unknown string and for null.
- `canonicalize` removes duplicates while preserving first-appearance order and does not modify its input.

@@ -1,16 +1,28 @@
 package com.zalvavel.selenium.options;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device vitals to measure. 
  * <br>
  * We recommend using a value that is expressly supported: {@code ALL,
  * MEMORY_USED, MEMORY_CACHE, MEMORY_FREE, CPU_USER, CPU_KERNEL, CPU_TOTAL, NETWORK_OUT_DATA, NETWORK_IN_DATA, NETWORK_OUT_WIFI, NETWORK_IN_WIFI, NETWORK_OUT_TOTAL, NETWORK_IN_TOTAL}<br>
+ * Use {@link #getCanonical()} to find the recommended constant for a deprecated alias,
+ * {@link #fromSourceKey(String)} to look a vital up by its source key, and
+ * {@link #canonicalize(List)} to send each source only once.<br>
  * 
  */
 public enum MobileDeviceVital {
 	
 	/**
 	 * ALL is the only source key without the "outputs.monitors." prefix.
+	 * canonicalize keeps it as given and does not expand it into the single monitors.
 	 */
 	ALL("all"),
 	MEMORY_USED("outputs.monitors.memory.used"),
@@ -35,7 +47,8 @@
 	/**
 	 * Several constants share one key: BYTES_OUT_DATA and BYTES_OUT_MOBILE hold the same key as
 	 * NETWORK_OUT_DATA, and the WIFI and WLAN pairs likewise. Choosing two of them sends that
-	 * source twice.
+	 * source twice, unless the list is first passed through canonicalize, which keeps one
+	 * constant per source key and replaces each alias with the NETWORK_* constant.
 	 */
 	NETWORK_OUT_DATA("outputs.monitors.network.mobile.out"),
 	
@@ -97,6 +110,22 @@
 	@Deprecated
 	BYTES_IN_WLAN("outputs.monitors.network.wlan.in");
 	
+	/**
+	 * Source keys mapped to the first constant declared with that key. Because the NETWORK_*
+	 * constants are declared before their deprecated BYTES_* aliases, the recommended constant
+	 * is the one kept. Reordering the constants changes which one is returned.
+	 */
+	private static final Map<String, MobileDeviceVital> CANONICAL_BY_KEY;
+	
+	static {
+		Map<String, MobileDeviceVital> byKey = new HashMap<String, MobileDeviceVital>();
+		for (MobileDeviceVital vital : values()) {
+			if (!byKey.containsKey(vital._internalName)) {
+				byKey.put(vital._internalName, vital);
+			}
+		}
+		CANONICAL_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 	/**
 	 * The source key sent to the server; getVitalNames collects these for the "sources" list.
@@ -110,4 +139,39 @@
 	String getInternalName() {
 		return _internalName;
 	}
+	
+	/**
+	 * Returns the recommended constant for this vital's source key. For a deprecated alias such
+	 * as BYTES_OUT_WLAN this is NETWORK_OUT_WIFI; every other constant returns itself.
+	 */
+	public MobileDeviceVital getCanonical() {
+		return CANONICAL_BY_KEY.get(_internalName);
+	}
+	
+	/**
+	 * Tells whether this constant only repeats the source key of a constant declared before it.
+	 */
+	public boolean isAlias() {
+		return getCanonical() != this;
+	}
+	
+	/**
+	 * Looks up the recommended constant for a source key as the server names it, for example
+	 * "outputs.monitors.cpu.user". Returns null when no constant uses the key.
+	 */
+	public static MobileDeviceVital fromSourceKey(String sourceKey) {
+		return CANONICAL_BY_KEY.get(sourceKey);
+	}
+	
+	/**
+	 * Returns a new list in which every alias is replaced by its recommended constant and each
+	 * source key occurs once, in the order of first appearance. The given list is not changed.
+	 */
+	public static List<MobileDeviceVital> canonicalize(List<MobileDeviceVital> vitals) {
+		Set<MobileDeviceVital> unique = new LinkedHashSet<MobileDeviceVital>();
+		for (MobileDeviceVital vital : vitals) {
+			unique.add(vital.getCanonical());
+		}
+		return new ArrayList<MobileDeviceVital>(unique);
+	}
 }
